The delay toggle in the action option screen has its change handler written out twice: once when the view is first built and again, line for line, every time the view is reloaded with new values. The description text is also built twice the same way, and the rule for when a saved delay may be restored is spelled out three times. A fix to one copy can easily miss the others. One definition each for the toggle handling, the description and the restore rule is wanted, with no change in what the screen shows or saves.

The view has two ways of getting its state. The private init() runs from every constructor except the one taking only a Context and an AttributeSet, inflates the layout, sets the description and attaches a CustomToggleButton.OnCheckedChangeListener to doDelay. The public init(HashMap) is used when an already inflated view is reloaded with a different map, which happens when a list adapter recycles its convertView. It replaces mValues, detaches the listener, rebuilds the description, sets the toggle and pickers from the selected action, and then attaches a brand-new anonymous listener.

That second listener does the same thing as the first. Both show or hide hourMinuteLayout, work out a height for callBack (either the picker's own height or the parent's child heights summed and scaled by 1.5), and on "on" restore hours and minutes from the selected action when it has a positive delay and matches this device by dguid or pguid. On "off" they zero both pickers. The only differences are indentation and comments. The comment above the second copy says it is rebuilt so that it reads the new mValues. That reason does not hold: both anonymous classes read the mValues field through the enclosing instance, not a captured local. The first listener would already see the replaced map.

So the rebuild is pure duplication. The long restore condition is also written out a third time in init(), as the argument to doDelay.setChecked, with one extra term requiring a non-null "selected" entry. The description code is likewise copied. Each copy builds a throwaway Action from label, dguid, pguid and value, asks Utilities for a description, strips a leading copy of R.string.the plus a space, and sets the case-adjusted text. The init(HashMap) copy differs only in also setting the text color.

My plan is to keep a single listener instance in a final field and attach it from both places. Its body stays the same as today: the same visibility change, the same height estimate with its comments, and the same restore and zero behaviour. For the restore check I add getSelectedAction, which returns the action at selectedActionIndex or null when the action list is null, the index is null, or the list size is not greater than the index. I also add hasRestorableDelay, which takes that action and requires it to be non-null, to have a non-null delay above 0, and to match by dguid or pguid. These reproduce exactly the six conjuncts each copy spells out today. The setChecked call in init() becomes the "selected" check combined with hasRestorableDelay(getSelectedAction()).

I considered keeping the anonymous class inline in init() and having init(HashMap) simply not detach it. That would also remove the copy. But init(HashMap) detaches the listener on purpose, so that its own setChecked calls do not trigger callBack or the picker restore. Keeping the detach-and-reattach pattern with a named field keeps that behaviour and makes the reattachment a single line. A field initializer is safe here because the listener body touches hourMinuteLayout, callBack and the pickers only when it runs. That happens after init() has assigned them, since the listener is attached only after the views are found.

I also considered folding the pguid-only branch of init(HashMap) into the same helper. It follows a different rule: it matches only on pguid, checks the toggle even with a null or zero delay, and has its own comment saying so. Merging it would change behaviour, so I leave that block untouched. The save handler is a separate concern as well and stays as it is.

For the description I add updateDescription, which builds the throwaway Action, gets the description, strips the article prefix once, and sets the text. init() calls it directly. init(HashMap) sets the color first and then calls it. Today that path computes the string, then sets the color, then the text. Swapping the color call ahead of the lookup has no visible effect, since the text is set after both either way. I compute the article string once into a local instead of twice, which yields the same prefix.

Two examples. Take a program whose actions list has three entries, selectedActionIndex 2, and the entry at 2 with delay 5400 and dguid "d1". The map has dguid "d1" and a "selected" entry. Today init() checks the toggle, which fires the first listener. It finds all conditions true and sets hour 5400 >= 3600 ? 5400/3600 = 1 and minute 5400%3600/60 = 30. With the shared listener, getSelectedAction returns that entry, hasRestorableDelay sees delay 5400 > 0 and the dguid match, and the same 1 and 30 are set. The setChecked argument is true in both versions.

Now change selectedActionIndex to 3 with three actions, meaning a new action is being added. Today the condition fails at size() > index, since 3 > 3 is false. The toggle stays unchecked, and a later switch on leaves the pickers alone. The new getSelectedAction returns null because size 3 <= index 3. hasRestorableDelay is then false, so the outcome is identical. A null selectedActionIndex short-circuits the same way in both versions, before any unboxing.

A negative index is worth a thought. Today -1 passes size() > index and then get(-1) throws. getSelectedAction keeps the same comparison, so it throws in the same place. I am not quietly adding a guard that changes what happens there. The integer arithmetic in the restore also stays written as before, including the >= 3600 ternary for hours. That ternary matters only for a negative delay, which hasRestorableDelay excludes anyway.

The callers are unaffected. The list adapter builds the view with a null options list and a map, sets an OnToggleClick, hides the back control and calls init(actionMap). The other adapter builds it with options and data and sets both callbacks. The public constructors, init(HashMap), setOnToggleClick, setOnSelectedOption, hideBack and getPguid keep their signatures. The callback still gets the same size value at the same moment.

Some comments need mending along the way. The one above the reattachment in init(HashMap) no longer talks about a rebuilt handler. It says the same listener is reused and why that still follows the new map. The detach comment at the top of init(HashMap) now says the same listener is attached again rather than a new one. The comment in init() comparing its height measure with "the toggle handler in init(HashMap)" goes away together with the duplicate it referred to. The remark that the throwaway Action is never stored moves into updateDescription. The comment noting that init() leaves the text color as the layout sets it stays beside its call.

A test should pin down four things. After init(HashMap) swaps in a map whose dguid matches the selected action while the old one did not, switching the toggle on restores hours and minutes from that action, proving the single listener reads the current map. Switching off zeroes both pickers and reports the same size to OnToggleClick as before. A description beginning with the localized article followed by a space is shown without it, from both construction and reload. And the initial checked state still needs a non-null "selected" entry together with a positive, matching delay.

@@ -83,6 +83,48 @@
 	private Button save;
 	private OnSelectedOption optionCallBack;
 	private DefaultFontIconTypefaceLinearLayout backPress;
+	/**
+	 * The one handler for the delay toggle, attached by init() and again by init(HashMap). It reads
+	 * mValues each time it runs, so it follows a map replaced by init(HashMap).
+	 */
+	private final CustomToggleButton.OnCheckedChangeListener delayToggleListener = new CustomToggleButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckChanged(final View view, boolean on) {
+			hourMinuteLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+			if (callBack != null) {
+				int size = hourMinuteLayout.getHeight();
+				// getHeight is 0 while the picker has not been laid out, e.g. right after
+				// being GONE; then the parent's child heights are summed and scaled, so
+				// children of 100 and 60 pixels give 160*1.5 = 240, and the compound
+				// assignment truncates back to int.
+				if (size == 0) {
+					LinearLayout parent = (LinearLayout) hourMinuteLayout
+							.getParent();
+					for (int index = 0; index < parent.getChildCount(); index++) {
+						size += parent.getChildAt(index).getHeight();
+					}
+					// Use the parent's content height, 50 percent larger
+					size *= 1.5;
+				}
+				callBack.onToggleClick(on, size);
+			}
+
+			// Turning on restores the saved delay only when the selected action has a positive
+			// delay and matches this device by dguid or pguid; otherwise the pickers keep
+			// their values. Turning off zeroes them.
+			if (on) {
+				Action selectedAction = getSelectedAction();
+				if (hasRestorableDelay(selectedAction)) {
+					hourPick.setValue(selectedAction.getDelay() >= 3600 ? selectedAction.getDelay()/3600 : 0);
+					minutePick.setValue(selectedAction.getDelay()%3600/60);
+				}
+			} else {
+				hourPick.setValue(0);
+				minutePick.setValue(0);
+			}
+		}
+	};
 
 	/**
 	 * Keys into mValues. ANY holds the text "true" when the action targets a device type rather
@@ -178,26 +220,12 @@
 		// are not rebuilt, only the description and the delay state below.
 		mValues = opts;
 		
-		// With the listener detached, the setChecked calls below cannot reach the previous
-		// listener or fire callBack; a new listener is attached at the end.
+		// With the listener detached, the setChecked calls below cannot reach it or fire
+		// callBack; the same listener is attached again at the end.
 		doDelay.setOnCheckedChangeListener(null);
 
-		// This Action only feeds the description lookup and is never stored.
-		Action action = new Action();
-		action.setLabel(mValues.get(label));
-		action.setDguid(mValues.get(dguid));
-		action.setPguid(mValues.get(pguid));
-		action.setValue(mValues.get(value));
-
-		String descStr = Utilities.getInstance().getActionDescription(action,
-				getContext(), "", false);
-		// Drops a leading copy of the R.string.the text followed by a space before the case is
-		// adjusted.
-		if ((descStr != null) && (descStr.startsWith(getContext().getResources().getString(R.string.the) + " "))) {
-			descStr = descStr.substring((getContext().getResources().getString(R.string.the) + " ").length());
-		}
 		description.setTextColor(getContext().getResources().getColor(R.color.colorPrimary4));
-		description.setText(Utilities.getInstance().updateTextCase(descStr));
+		updateDescription();
 
         // These checks guard the index into the shared action list; when they fail, or the pguid
         // differs, the toggle goes off with both pickers at 0.
@@ -238,51 +266,9 @@
             minutePick.setValue(0);
         }
 
-		// Same handler as the one in init(); it is rebuilt so it reads the new mValues.
-		doDelay.setOnCheckedChangeListener(new CustomToggleButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckChanged(final View view, boolean on) {
-				hourMinuteLayout.setVisibility(on ? View.VISIBLE : View.GONE);
-				if (callBack != null) {
-					int size = hourMinuteLayout.getHeight();
-					// getHeight is 0 while the picker has not been laid out, e.g. right after
-					// being GONE; then the parent's child heights are summed and scaled, so
-					// children of 100 and 60 pixels give 160*1.5 = 240, and the compound
-					// assignment truncates back to int.
-					if (size == 0) {
-						LinearLayout parent = (LinearLayout) hourMinuteLayout
-                                .getParent();
-						for (int index = 0; index < parent.getChildCount(); index++) {
-							size += parent.getChildAt(index).getHeight();
-						}
-						// Use the parent's content height, 50 percent larger
-						size *= 1.5;
-					}
-					callBack.onToggleClick(on, size);
-				}
-
-                // Turning on restores the saved delay only when the selected action has a positive
-                // delay and matches this device by dguid or pguid; otherwise the pickers keep
-                // their values. Turning off zeroes them.
-                if (on) {
-                    if ((DLAppData.instance().selectedProgram.getActions() != null) &&
-                            (DLAppData.instance().selectedActionIndex != null) &&
-                            (DLAppData.instance().selectedProgram.getActions().size() > DLAppData.instance().selectedActionIndex) &&
-                            (DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getDelay() != null) &&
-                            (DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getDelay() > 0) &&
-                            (((mValues.get(dguid) != null) && (mValues.get(dguid).equals(DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getDguid()))) || ((mValues.get(pguid) != null) && (mValues.get(pguid).equals(DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getPguid()))))) {
-                        hourPick.setValue(DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getDelay() >= 3600 ?
-                                DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getDelay()/3600 : 0);
-                        minutePick.setValue(DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getDelay()%3600/60);
-                    }
-                } else {
-                    hourPick.setValue(0);
-                    minutePick.setValue(0);
-                }
-
-			}
-		});
+		// The same listener init() attaches; it reads mValues when it runs, so it follows the
+		// new map without being rebuilt.
+		doDelay.setOnCheckedChangeListener(delayToggleListener);
 	}
 
 	/**
@@ -332,68 +318,14 @@
 		minutePick.setValue(zero);
 		doDelay.setChecked(false);
 
-		Action action = new Action();
-		action.setLabel(mValues.get(label));
-		action.setDguid(mValues.get(dguid));
-		action.setPguid(mValues.get(pguid));
-		action.setValue(mValues.get(value));
-		
 		// Unlike init(HashMap), the text color is left as the layout sets it.
-		String descStr = Utilities.getInstance().getActionDescription(action, getContext(), "", false);
-		if ((descStr != null) && (descStr.startsWith(getContext().getResources().getString(R.string.the) + " "))) {
-			descStr = descStr.substring((getContext().getResources().getString(R.string.the) + " ").length());
-		}
-		description.setText(Utilities.getInstance().updateTextCase(descStr));
-
-		doDelay.setOnCheckedChangeListener(new CustomToggleButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckChanged(final View view, boolean on) {
-                hourMinuteLayout.setVisibility(on ? View.VISIBLE : View.GONE);
-                if (callBack != null) {
-                    int size = hourMinuteLayout.getHeight();
-                    if (size == 0) {
-                        LinearLayout parent = (LinearLayout) hourMinuteLayout
-                                .getParent();
-                        for (int index = 0; index < parent.getChildCount(); index++) {
-                            size += parent.getChildAt(index).getHeight();
-                        }
-                        // Use the parent's content height, 50 percent larger
-                        size *= 1.5;
-                    }
-                    // The height reported here is the same measure the toggle handler in
-                    // init(HashMap) computes.
-                    callBack.onToggleClick(on, size);
-                }
-
-				if (on) {
-					if ((DLAppData.instance().selectedProgram.getActions() != null) &&
-							(DLAppData.instance().selectedActionIndex != null) &&
-							(DLAppData.instance().selectedProgram.getActions().size() > DLAppData.instance().selectedActionIndex) &&
-							(DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getDelay() != null) &&
-							(DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getDelay() > 0) &&
-							(((mValues.get(dguid) != null) && (mValues.get(dguid).equals(DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getDguid()))) || ((mValues.get(pguid) != null) && (mValues.get(pguid).equals(DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getPguid()))))) {
-						hourPick.setValue(DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getDelay() >= 3600 ?
-								DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getDelay()/3600 : 0);
-						minutePick.setValue(DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getDelay()%3600/60);
-					}
-				} else {
-					hourPick.setValue(0);
-					minutePick.setValue(0);
-				}
-
-            }
-		});
+		updateDescription();
+
+		doDelay.setOnCheckedChangeListener(delayToggleListener);
 
 		// Checked only when the values carry a non-null "selected" entry, whatever its text, and
 		// the selected action has a positive delay and matches this device by dguid or pguid.
-		doDelay.setChecked((mValues.get(selected) != null) &&
-								(DLAppData.instance().selectedProgram.getActions() != null) &&
-								(DLAppData.instance().selectedActionIndex != null) &&
-								(DLAppData.instance().selectedProgram.getActions().size() > DLAppData.instance().selectedActionIndex) &&
-								(DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getDelay() != null) &&
-								(DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getDelay() > 0) &&
-								(((mValues.get(dguid) != null) && (mValues.get(dguid).equals(DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getDguid()))) || ((mValues.get(pguid) != null) && (mValues.get(pguid).equals(DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex).getPguid())))));
+		doDelay.setChecked((mValues.get(selected) != null) && hasRestorableDelay(getSelectedAction()));
 
         // Order matters: the clock refresh and optionCallBack run first, then the shared action
         // list changes, then the index moves and the landing screen replaces this one.
@@ -576,6 +508,50 @@
 
 	}
 
+	/**
+	 * Sets the description text from the label, dguid, pguid and value in mValues, dropping a
+	 * leading copy of the R.string.the text followed by a space before the case is adjusted.
+	 */
+	private void updateDescription() {
+		// This Action only feeds the description lookup and is never stored.
+		Action action = new Action();
+		action.setLabel(mValues.get(label));
+		action.setDguid(mValues.get(dguid));
+		action.setPguid(mValues.get(pguid));
+		action.setValue(mValues.get(value));
+
+		String descStr = Utilities.getInstance().getActionDescription(action, getContext(), "", false);
+		String article = getContext().getResources().getString(R.string.the) + " ";
+		if ((descStr != null) && (descStr.startsWith(article))) {
+			descStr = descStr.substring(article.length());
+		}
+		description.setText(Utilities.getInstance().updateTextCase(descStr));
+	}
+
+	/**
+	 * The action of the shared selected program at selectedActionIndex, or null when the program
+	 * has no action list, the index is null or the list size is not greater than the index.
+	 */
+	private Action getSelectedAction() {
+		if ((DLAppData.instance().selectedProgram.getActions() == null) ||
+				(DLAppData.instance().selectedActionIndex == null) ||
+				(DLAppData.instance().selectedProgram.getActions().size() <= DLAppData.instance().selectedActionIndex)) {
+			return null;
+		}
+		return DLAppData.instance().selectedProgram.getActions().get(DLAppData.instance().selectedActionIndex);
+	}
+
+	/**
+	 * True when the action exists, has a positive delay and matches this device by dguid or pguid.
+	 */
+	private boolean hasRestorableDelay(Action action) {
+		return (action != null) &&
+				(action.getDelay() != null) &&
+				(action.getDelay() > 0) &&
+				(((mValues.get(dguid) != null) && (mValues.get(dguid).equals(action.getDguid()))) ||
+						((mValues.get(pguid) != null) && (mValues.get(pguid).equals(action.getPguid()))));
+	}
+
 	private ArrayList<BaseActionValue> getOptions() {
     	return mOptions;
     }
